The second grimoire page can only be turned by clicking the small arrow images. Pressing the left or right arrow key does nothing useful; it just moves focus between widgets. Readers expect the arrow keys to flip pages the same way the on-screen arrows do. Holding a key down must not race through several pages, and a key still held from the previous page must not flip this one the moment it opens. The arrows must keep their current behaviour: left sends index 0, right sends index 1, with the same position values. Escape must still close the screen.

Today the screen builds two ImageButton instances in m_7856_. Each has a lambda that sends a GrimoirPage2ButtonMessage to the server and then calls GrimoirPage2ButtonMessage.handleButtonAction locally, with index 0 for the left arrow and 1 for the right. Keyboard input goes through m_7933_. It catches key 256 to call m_6915_ on the player and hands everything else to the superclass. So the only way to turn the page is to click the images, and arrow keys fall through to the default handling, which is probably focus navigation among the two buttons.

What is missing is a keyboard path that does exactly what a click does. That matters beyond convenience. Whatever the key does has to match the click, index for index, or left and right will mean different things depending on the input. This page already differs from page 1 in which index belongs to which arrow, as the comment in the left lambda notes. A second copy of the send-and-handle pair for the keys would be one more place for that mapping to drift.

So I will pull the two statements each lambda runs into one private method, turnPage, taking the button index. It sends the message and makes the local call with the same x, y, z and entity the lambdas capture today. Both lambdas shrink to a single call, turnPage(0) and turnPage(1), and the key handler calls the same method. What a click does stays the same: the same constructor arguments, the same order, packet first, local handler second. The only change is that the code sits in one place.

For the keys I use the literal GLFW codes, 263 for left and 262 for right, as the file already does with 256 for escape. That keeps the file's style and brings in no new import. Left maps to 0 and right to 1, matching the image buttons on this page. I put the check after the escape branch, so escape keeps its short-circuit and the comment about it stays true.

Key repeat is the real hazard. m_7933_ is called again for each repeat while a key is held. Turning the page probably opens another menu's screen, and that screen will probably see the same held key too. Without a brake, one long press could run through the whole book. I considered overriding the key-release callback and arming a flag until release. But that means overriding a method the file does not touch yet. It also still fails when the key was pressed on the previous screen, because the new screen never saw the press. A tick-based cooldown fits better. The file already overrides m_181908_ with a body that only calls super, which is the per-tick hook of the container screen, so a decrement there costs one line and needs nothing new.

The cooldown is an int field, pageTurnCooldown, with a constant PAGE_TURN_COOLDOWN of 10 ticks. It starts full, not at zero. That handles the carried-over key: a fresh screen ignores arrow keys for its first 10 ticks, so a key still held from the previous page cannot flip this one at once. Each accepted key turn resets the counter to 10, and m_181908_ counts it down to zero and no lower.

While the cooldown runs, an arrow key press is swallowed: m_7933_ returns true without turning. I prefer that to passing it to the superclass. Otherwise a held arrow key would alternate between flipping pages and moving focus, which is confusing. Once this screen owns the arrow keys, it should own them fully. Returning true is also what the escape branch does, so the return contract stays consistent.

Clicks do not check or set the cooldown. A click is deliberate and cannot repeat on its own, and making clicks wait would change behaviour nobody asked to change. The cooldown only guards the keyboard path, so I set it in the key branch, not inside turnPage. That keeps turnPage a plain "do what the button does" method.

Two examples. Under the present lines, pressing the right arrow on this screen goes to super.m_7933_, no GrimoirPage2ButtonMessage is built, and the page stays. Under the new lines, if the screen has been open for more than 10 ticks, pageTurnCooldown is 0. Pressing right sets it to 10, and turnPage(1) sends GrimoirPage2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking imagebutton_arrow_right1 does. If the key is held and repeats 3 ticks later, the counter is 7, so the press returns true and sends nothing. Second case: the screen has just opened and the left arrow is still down from the previous page. The counter is 10, so repeats are ignored until ten ticks have passed, and only then does a press send index 0.

Nothing else in the file has to change for this. The guistate entries are still put under the same keys with the same button objects, so the map that GrimoirPage2Menu shares holds exactly what it holds now. The constructor, rendering and texture placement are untouched. The registration in the screens init class still uses GrimoirPage2Screen::new with the same constructor signature. The header comment needs updating, because it describes only the two arrow images as the way to send messages. I will add that the arrow keys reach the same path behind a cooldown. The lambda comment about index 0 belonging to the left arrow stays true and I leave it.

A test should pin down the key mapping and the brake. With the cooldown elapsed, key 263 should lead to index 0 and key 262 to index 1, the same as clicking the left and right buttons. A second press before ten more ticks should send nothing and still return true. A screen just constructed should ignore an arrow key until ten ticks have run. Escape should still call m_6915_ and return true. Clicking either image button should give the same index and position as before, and the guistate entries should be unchanged.

@@ -3,7 +3,9 @@
  * buttons. The left arrow sends GrimoirPage2ButtonMessage index 0 and the right arrow sends index
  * 1, each with the container's x, y, z. Each message goes to the server, and handleButtonAction is
  * also called locally with the same values. Both buttons are recorded in the static guistate map
- * shared with GrimoirPage2Menu, replacing the entries from any earlier init.
+ * shared with GrimoirPage2Menu, replacing the entries from any earlier init. The left and right
+ * arrow keys turn the page through the same path as the matching buttons, limited by a short
+ * tick cooldown so that a held key cannot race through several pages.
  */
 package net.mcreator.miraculousnewworld.client.gui;
 
@@ -30,6 +32,10 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow_left1;
 	ImageButton imagebutton_arrow_right1;
+	// Ticks an arrow key has to wait before it may turn the page again. The counter starts full
+	// so that a key still held down from the previous page does not flip this one straight away.
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = PAGE_TURN_COOLDOWN;
 
 	/**
 	 * The values copied from the container become final fields here, and both arrow lambdas
@@ -72,12 +78,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left (263) and right (262) arrow keys turn the page like the matching image
+		// buttons. Held keys repeat, so a turn is only accepted once the cooldown has run out;
+		// presses during the cooldown are still consumed so they do not move focus instead.
+		if (key == 263 || key == 262) {
+			if (pageTurnCooldown <= 0) {
+				pageTurnCooldown = PAGE_TURN_COOLDOWN;
+				turnPage(key == 263 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -97,8 +115,7 @@
 				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_arrow_left1.png"), 50, 54, e -> {
 					// Index 0 belongs to the left arrow on this page and 1 to the right, unlike
 					// page 1, where 0 is the right arrow.
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new GrimoirPage2ButtonMessage(0, x, y, z));
-					GrimoirPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				});
 		guistate.put("button:imagebutton_arrow_left1", imagebutton_arrow_left1);
 		this.m_142416_(imagebutton_arrow_left1);
@@ -106,12 +123,21 @@
 		// spans to 264 across.
 		imagebutton_arrow_right1 = new ImageButton(this.f_97735_ + 214, this.f_97736_ + 176, 50, 27, 0, 0, 27,
 				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_arrow_right1.png"), 50, 54, e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new GrimoirPage2ButtonMessage(1, x, y, z));
-					GrimoirPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		// Because the key matches the one page 1 uses, code reading the map by key name has to
 		// know which menu's map it holds.
 		guistate.put("button:imagebutton_arrow_right1", imagebutton_arrow_right1);
 		this.m_142416_(imagebutton_arrow_right1);
 	}
+
+	/**
+	 * Sends the button index to the server and runs it locally with the same position, exactly as
+	 * a click on the matching arrow does. Both arrows and both arrow keys come through here, so
+	 * index 0 always means left and 1 always means right on this page.
+	 */
+	private void turnPage(int buttonID) {
+		MiraculousBlockMod.PACKET_HANDLER.sendToServer(new GrimoirPage2ButtonMessage(buttonID, x, y, z));
+		GrimoirPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
